The chat notification tests fail with bare messages that say little about what went wrong. When the notification count is off, the output is only "expected:<1> but was:<2>", with no sign of which notifications appeared. A missing content intent, intent component or settings switch shows up as a NullPointerException instead of a failed expectation. If chat sign-in never succeeds, or never comes back after the dropped connection, the reconnect test reports only a user-name mismatch. Each check should say what was expected and what was seen, so a red build points straight at the broken behaviour.

The two notification tests work through one helper, `receiveInBackground`. It signs alice in, signs in to chat, marks the app's process as cached and delivers one text message from "em2". It then returns every notification the shadow NotificationManager holds. The callers check the result with plain `assertEquals` calls and chained lookups, and none of those checks carries a message.

In `backgroundMessageRaisesNotification`, take the case where no notification is raised. The run stops at `assertEquals(1, shown.size())` with "expected:<1> but was:<0>". That does not say whether the background detection, the message listener or the notification builder misbehaved. If two notifications come out, the failure reads "expected:<1> but was:<2>", and nothing shows what the extra one was.

The second statement is worse, because it chains `shown.get(0).contentIntent`, `getSavedIntent()`, `getComponent()` and `getClassName()`. A notification built without a content intent, or with an implicit intent that has no component, surfaces as a NullPointerException deep in a shadow call. It does not read as a failed expectation about what tapping the notification should do.

I want the failure messages to carry the evidence. I'll add a small private helper, `describe`, that renders a notification list as a count followed by each notification's title and text from `extras` (`Notification.EXTRA_TITLE` and `EXTRA_TEXT`). It falls back to `tickerText` when `extras` is null. In the example above, the message would then read "…got 0 notification(s)". With two notifications it would list both in brackets with whatever title and text they carry. This uses only the platform `Notification` class that the file already imports. I keep it in the test class because it only serves failure messages here.

For the intent chain, I'll pull the steps apart into local variables and guard each one with `assertNotNull` and a sentence about the user-visible meaning. No content intent means tapping opens nothing. A saved intent without a component cannot be pinned to an activity. The final class-name comparison keeps its exact expected value, `SpalashActivity`, and gains a message. This needs `android.content.Intent` imported. All the original checks stay, so nothing is loosened.

In `notificationSwitchOffRaisesNone`, the cast-and-call on `findViewById(R.id.setting_notification_switch)` throws a NullPointerException if the layout loses that id. A null result casts to `Switch` without complaint and then fails on `setChecked`. I'll hold the switch in a local, assert it is present, and after unchecking assert that `isChecked()` is false. Without that, a switch that ignores the change would make the test pass for the wrong reason, or fail with a confusing notification count. The count check keeps its expected value 0 but now names the notifications that slipped through, via `describe`.

`droppedChatSignsInAgain` has two silent gaps. First, it never confirms that the initial chat sign-in worked before it drops the connection. If that login fails, the test measures nothing about reconnecting. I'll wait with the same `settle(() -> EMClient.getInstance().isLoggedInBefore())` pattern the test already uses, then `assertTrue` with a message. Using `settle` rather than a bare check matters because the login is probably asynchronous. Asserting straight after `login` could fail spuriously.

Second, after the drop the test calls `settle` and then compares `getCurrentUser()` to "em1". I don't know whether `settle` throws when its condition never holds. It probably just returns after a timeout, in which case the failure shows up as a puzzling user mismatch. An explicit `assertTrue` on `isLoggedInBefore()` with a reconnect message, plus a message on the user comparison, separates "never signed back in" from "signed back in as someone else". The expected values stay "em1" and the same login calls.

For edge cases, `describe` has to cope with an empty list, giving "0 notification(s)". It also has to cope with notifications whose extras lack a title, where `StringBuilder.append` renders a null CharSequence as "null" instead of throwing. Because `receiveInBackground` is static, the new helper is static too, and I don't call `settle` from the static helper, since it may be an instance method of the base class.

The tests' outcomes on working code stay as they are. Each assertion that passes today still passes, and the new presence and state checks hold whenever the existing ones would. What a failing run reports becomes specific: a missing intent, a missing switch, a switch that did not turn off, a chat login that never happened, a reconnect that never happened, or a list of unexpected notifications.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.widget.Switch;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,25 +41,43 @@
 	@Test
 	public void backgroundMessageRaisesNotification() throws Exception {
 		List<Notification> shown = receiveInBackground();
-		assertEquals(1, shown.size());
-		assertEquals(SpalashActivity.class.getName(),
-				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("a chat message received in the background should raise exactly one notification, got "
+				+ describe(shown), 1, shown.size());
+		Notification notification = shown.get(0);
+		assertNotNull("the chat notification has no content intent, so tapping it opens nothing",
+				notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the chat notification's content intent wraps no intent", opened);
+		assertNotNull("the chat notification's intent names no component: " + opened, opened.getComponent());
+		assertEquals("tapping the chat notification should open the app's entry screen",
+				SpalashActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void notificationSwitchOffRaisesNone() throws Exception {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		((Switch) settings.findViewById(R.id.setting_notification_switch)).setChecked(false);
-		assertEquals(0, receiveInBackground().size());
+		Switch notificationSwitch = (Switch) settings.findViewById(R.id.setting_notification_switch);
+		assertNotNull("the settings screen has no notification switch", notificationSwitch);
+		notificationSwitch.setChecked(false);
+		assertFalse("the notification switch did not turn off", notificationSwitch.isChecked());
+		List<Notification> shown = receiveInBackground();
+		assertEquals("with the notification switch off no notification should be raised, got " + describe(shown),
+				0, shown.size());
 	}
 
 	@Test
 	public void droppedChatSignsInAgain() throws Exception {
 		signIn(1, "13800000001");
 		HxManager.getInstance().login("em1", "em1pw", null);
+		settle(() -> EMClient.getInstance().isLoggedInBefore());
+		assertTrue("chat sign-in did not succeed before the connection was dropped",
+				EMClient.getInstance().isLoggedInBefore());
 		EMClient.getInstance().dropConnectionForTest(EMError.GENERAL_ERROR);
 		settle(() -> EMClient.getInstance().isLoggedInBefore());
-		assertEquals("em1", EMClient.getInstance().getCurrentUser());
+		assertTrue("the app did not sign in to chat again after the connection dropped",
+				EMClient.getInstance().isLoggedInBefore());
+		assertEquals("the app signed in to chat again as the wrong user",
+				"em1", EMClient.getInstance().getCurrentUser());
 	}
 
 	/** Signs alice in to chat, puts the app in the background and delivers bob's message; answers the notifications shown. */
@@ -80,4 +102,21 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	/** Renders the notifications' titles and texts for failure messages. */
+	private static String describe(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder().append(notifications.size()).append(" notification(s)");
+		for (Notification notification : notifications) {
+			text.append(" [");
+			if (notification.extras != null) {
+				text.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+						.append(": ")
+						.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			} else {
+				text.append(notification.tickerText);
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
